The community screen always picks its own opening tab: the third one in one particular environment, the first one everywhere else. Another part of the app that wants to send the user straight to the videos or the sections has no way to ask for that, so the user lands elsewhere and has to switch by hand.

Let a caller say which tab to open on, including when the screen is already open and is brought forward again. Callers that ask for nothing, or for a tab that does not exist, must get today's behaviour.

The opening page is decided at the end of `initView` by a single condition. If the `EnvConfig` check holds, the pager moves to index 2; otherwise nothing is called and `ViewPager` stays on its default, index 0. Nothing in that decision looks at the launching `Intent`, so a caller has no influence on it. Any extra it attached would simply be ignored.

That matters because the tabs hold quite different content, and a link elsewhere in the app may well be about just one of them. Today such a link can only open the screen and leave the user to find the right tab. The activity is the right place to solve this, since it owns the pager and already makes the choice of first page.

I want the request to travel as an int extra on the `Intent`, because that is how an activity receives its arguments and it needs no shared state. A static `newIntent` builds the `Intent`, so the extra's key can stay private and callers never spell it. Public constants for the six positions save them from passing bare numbers whose meaning depends on the order of the tabs. The existing `setCurrentItem(2)` can then use `TAB_LATEST`, which has the same value and says what it means.

One alternative is to pass the tab's title and look it up. I prefer positions: the titles are display text, and rewording one would silently break every link to it. Another is a static field set before launch, but that would outlive the launch it was meant for and leak into the next one.

The value for "no request" needs care. Using 0 as the default of `getIntExtra` would make an explicit request for the first tab look the same as no request, and in the special environment that caller would be sent to index 2. So the default is -1, held in `TAB_NONE`, and an explicit 0 is honoured. An index that matches no tab is treated the same way as a missing one. `ViewPager` would clamp an index that is too large to the last page, which is a confusing answer to a bad request, so I check the range against `tabTitles.size()` and fall back to the normal opening page. That check relies on the titles being filled before the opening page is chosen, which fits the end of `initView`.

Some values make this concrete. With an extra of 4, the present lines open index 0 in an ordinary environment and index 2 where the `EnvConfig` check holds; the new lines open index 4 in both. With an extra of 6, `getRequestedTab` finds it is not below the number of tabs, returns -1, and the result is 0 or 2 exactly as before. With no extra at all, the path is the same and so is the outcome.

The request takes priority over the environment default, because a caller naming a tab knows more than a general preference does. Existing callers are unaffected: `TujianFragment` opens the screen by class alone, and the Robolectric test for the search screen builds it the same way, so neither carries the extra. Both end up in the branch that reproduces the current choice.

There is a second way in. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android delivers the new `Intent` to `onNewIntent` and does not run `onCreate` again, so a request read only in `initView` would be lost. I therefore override `onNewIntent`, call the superclass first, and move the pager when the new `Intent` names a valid tab. When it names none I leave the page alone: the user is already reading something, and applying the opening default there would pull them away. `mBinding` is safe to use at that point because `onCreate` sets it before an activity can receive a new `Intent`.

Recreation, for instance after a rotation, also deserves a thought. `initView` will read the same extra again and select the requested tab, but `ViewPager` restores its own saved position after `onCreate`, provided the view has an id, which its binding field implies. The page the user had moved to should therefore win over the original request, and I see no need to save anything extra here.

A test should pin four things. An activity built from `newIntent` with `TAB_VIDEO` starts on index 3. One built with `TAB_FOLLOW` starts on index 0 even where the environment default would be 2. One with no extra, or with -5 or 6, opens where it does now. Finally, a new `Intent` carrying `TAB_SECTION` moves an open screen to index 5, while one without the extra leaves the current page as it is.

@@ -3,10 +3,12 @@
  * fragment, paged by a ViewPager linked to a TabLayout. onCreate sets the data-binding layout
  * before initView runs, because every later step reads mBinding. initView builds the presenter,
  * the listeners, the titles and the pages. A search icon opens SearchArticleActivity and the back
- * icon closes the screen.
+ * icon closes the screen. A caller may choose the tab to show by starting the screen with the
+ * intent from newIntent.
  */
 package com.norvabex.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,29 @@
 
 public class CommunicationGroupActivity extends BaseBindingActivity {
 
+    // Tab positions for newIntent. They must follow the order in which initView adds the tabs.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_LATEST = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_LIBRARY = 4;
+    public static final int TAB_SECTION = 5;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Means that the intent asks for no tab. It is not 0, because 0 is a valid request.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value gives the usual opening tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunicationGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ArticlePresenter articlePresenter;
     private ActivityCommunicationGroupBinding mBinding;
     /**
@@ -43,6 +68,27 @@
         mBinding.setLifecycleOwner(this);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a request the user stays on the current tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mBinding.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     public void initView() {
@@ -88,9 +134,13 @@
             }
         });
 
-        // In this environment the screen opens on the third tab, at index 2, instead of the first.
-        if (EnvConfig.INSTANCE.isLuoXiong()){
-            mBinding.viewPager.setCurrentItem(2);
+        // A tab chosen by the caller comes first. Without one, the screen opens on the third tab
+        // in this environment and on the first tab elsewhere.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            mBinding.viewPager.setCurrentItem(requestedTab);
+        } else if (EnvConfig.INSTANCE.isLuoXiong()){
+            mBinding.viewPager.setCurrentItem(TAB_LATEST);
         }
     }
 
